The three notification check boxes for vibration, LED and the notification button each repeat the same code to copy their new value into the separate notification store: build an editor, remove the key for null, store the boolean otherwise, then commit. These copies can drift apart when one is changed. The copying should be written once and shared, with no change to what is stored or when.

Today the vibration, LED and notification-button listeners each carry a private copy of one routine. Each one calls createNotificationSharedPreferencesEditor, removes its key when the incoming value is null, and otherwise calls putBoolean with that key. It then commits at once. Only the key string differs. The LED listener also casts to a local newValue before storing it, because it needs that value afterwards for setEnabled on the colour row. A comment in the vibration listener even says that the other two follow the same pattern. That shows the duplication is known and is being kept consistent by hand. If someone changes one copy, for example switching to apply or adding a default, the other two silently behave differently.

I want one private method that takes the key and the raw value passed to onPreferenceChange and does exactly what each copy does now. Each listener then becomes a single call with its own key. I leave the listeners separate rather than sharing one listener object keyed on preference.getKey(). The LED listener has the extra setEnabled step, and spelling out the key literal in each call keeps it easy to search. The helper takes an Object rather than a Boolean so that the null check happens inside it, exactly as it does today. Passing o directly, instead of the LED listener's newValue, is equivalent, since newValue is just o cast to Boolean. The LED listener keeps newValue for its setEnabled call. I place the helper next to mySaveRingtonePreference, which follows the same remove-or-put-then-commit style. It keeps commit instead of apply, so writes stay synchronous.

For example, ticking the vibration box passes Boolean.TRUE. Today that stores NotificationVibration = true in the notification store and commits. Afterwards, the helper receives "NotificationVibration" and Boolean.TRUE and produces the same putBoolean and commit. Unticking the LED box passes Boolean.FALSE. Both before and after, NotificationLED = false is committed, and then the NotificationLEDColor row is disabled. A null value removes the key in both versions. Each listener still logs through MyLog.b first and returns true, so the framework's own save is untouched.

Edge cases stay as they are. A non-Boolean value would throw a ClassCastException at the cast inside the helper, just as the cast does now. For the LED listener, a null value still reaches setEnabled(newValue) and fails there as before, and I do not change that. The comment in the vibration listener about the shared pattern becomes stale, so I move its content into the helper's doc comment. The reply ticker listener stores a string with different empty-value rules, so it stays as it is.

A test should toggle each of the three boxes and check that the notification store holds the matching boolean under the right key. It should also check that the LED toggle still enables and disables the colour row.

@@ -262,15 +262,7 @@
 				public boolean onPreferenceChange(Preference preference, Object o) {
 					MyLog.b("onPreferenceChange: [" + o + "]");
 
-					final SharedPreferences.Editor editor = createNotificationSharedPreferencesEditor();
-					// A null value removes the key; otherwise the boolean is stored and committed
-					// at once. The LED and notification-button listeners follow the same pattern.
-					if (o == null) {
-						editor.remove("NotificationVibration");
-					} else {
-						editor.putBoolean("NotificationVibration", (Boolean) o);
-					}
-					editor.commit();
+					myCopyBooleanToNotificationPreferences("NotificationVibration", o);
 
 					return true;
 				}
@@ -294,13 +286,7 @@
 					
 					final Boolean newValue = (Boolean) o;
 
-					final SharedPreferences.Editor editor = createNotificationSharedPreferencesEditor();
-					if (o == null) {
-						editor.remove("NotificationLED");
-					} else {
-						editor.putBoolean("NotificationLED", newValue);
-					}
-					editor.commit();
+					myCopyBooleanToNotificationPreferences("NotificationLED", o);
 
 					// LED色の設定の有効/無効を切り替える
 					findPreference("NotificationLEDColor").setEnabled(newValue);
@@ -350,18 +336,27 @@
 				public boolean onPreferenceChange(Preference preference, Object o) {
 					MyLog.b("onPreferenceChange: [" + o + "]");
 
-					final SharedPreferences.Editor editor = createNotificationSharedPreferencesEditor();
-					if (o == null) {
-						editor.remove("ShowNotificationButton");
-					} else {
-						editor.putBoolean("ShowNotificationButton", (Boolean) o);
-					}
-					editor.commit();
+					myCopyBooleanToNotificationPreferences("ShowNotificationButton", o);
 
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Copies a check box's new value into the notification store. A null value removes the key;
+	 * otherwise the boolean is stored under it. The commit is synchronous. The vibration, LED and
+	 * notification-button listeners all use this.
+	 */
+	private void myCopyBooleanToNotificationPreferences(final String key, final Object o) {
+		final SharedPreferences.Editor editor = createNotificationSharedPreferencesEditor();
+		if (o == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, (Boolean) o);
+		}
+		editor.commit();
 	}
 
 	/**
